A home-style screen gives its owner no single way back to its starting position. Code holding the binding has to move the list and reopen the app bar separately, and can easily forget the bar. Screens should be able to return to the top in one step, animated or immediate, and optionally let a tap on the app bar do it. Screens that don't ask for this must behave as before.

The binding describes a screen made of an app bar, a list, and header and footer layouts, but the only operation it declares is the abstract setViewModel. Everything else is reached through public fields. UserDevicesManagement, for instance, sets the layout manager, the adapter and the empty view straight on recyclerView. Returning to the top would go the same way, and it has a trap: moving a RecyclerView from code does not by itself reopen a collapsed AppBarLayout. A screen that only moves the list therefore shows row 0 under a bar that is still folded away.

The binding is the right home for this because it already holds both views, and any screen built on it could use the result. I could leave it to each activity, but then each one has to remember both halves. So I add scrollToTop, which takes an animate flag and applies it to both: smoothScrollToPosition(0) or scrollToPosition(0) for the list, and setExpanded(true, animate) for the bar. One flag keeps the two movements in the same style. The methods are concrete rather than abstract, so DownloadsBinding has nothing to implement.

The tap is a separate opt-in, setScrollToTopOnBarTap. I don't want to install the listener for everyone, because that would make every app bar clickable and change screens that never asked for it. Turning it on replaces whatever click listener the bar already has, so the comment says so. Turning it off needs two calls: setOnClickListener(null) removes the listener but leaves the view clickable, and the bar would go on swallowing taps. Buttons inside the bar that have their own listeners still receive their own taps, since a child that handles the touch is served first.

Take a list scrolled to row 40 with the bar collapsed. Today a screen that calls recyclerView.scrollToPosition(0) ends at row 0 with the bar still collapsed. With scrollToTop(false) it ends at row 0 with the bar expanded, without animation, and scrollToTop(true) reaches the same end state by gliding. On an empty list there is no row to move to, so only the bar changes. If no layout manager has been set yet, RecyclerView logs an error and ignores the request, and the bar still opens. Expanding has a visible effect only where the bar sits in a CoordinatorLayout, which still has to be checked for each layout; elsewhere the call should be harmless.

A test should pin down that both variants finish with the first row visible and the bar expanded, starting from a scrolled list and a collapsed bar. It should also check that a tap on the bar does nothing until the option is enabled, returns to the top once it is, and that disabling it leaves the bar with no listener and isClickable() false. The class comment gains a sentence, since the binding now does slightly more than hold views.

@@ -3,6 +3,7 @@
  * the header and footer layouts and the root containers, and leaves setting the ProfileState view
  * model to subclasses. Four views are stored twice under different field names: the app bar, the
  * header layout, the title text and the toolbar binding, each alias pointing at the same object.
+ * It can also bring the list and the app bar back to the top together, on request or on a tap.
  */
 package app.databinding;
 
@@ -42,6 +43,35 @@
     public abstract void setViewModel(ProfileState homeViewModel);
 
     /**
+     * Brings the screen back to its starting position: the list at its first row and the app bar
+     * fully expanded. Moving the list from code does not expand the bar by itself.
+     *
+     * @param animate true to glide there, false to jump at once
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            this.recyclerView.smoothScrollToPosition(0);
+        } else {
+            this.recyclerView.scrollToPosition(0);
+        }
+        this.appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Chooses whether a tap on the app bar scrolls to the top; off unless a screen asks for it.
+     * Either choice replaces any click listener already set on the bar.
+     */
+    public void setScrollToTopOnBarTap(boolean enabled) {
+        if (enabled) {
+            this.appBar.setOnClickListener(bar -> scrollToTop(true));
+        } else {
+            this.appBar.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            this.appBar.setClickable(false);
+        }
+    }
+
+    /**
      * Passes 3 as the local observable field count, so subclasses can register up to three
      * observables. Each argument is then kept in one field or in two aliased fields.
      */
